The requisition list gives no sign that it is narrowed by a review status or a vacation type, so a short or empty result looks like the whole list. The only way to drop a filter is to go back through the search screen, and both filters are lost when the fragment is restored from saved state. The list screen should say which filters are in force and let the user drop either one, or both at once when both are set, with the list refetched straight away. It should also come back with the same filters after being restored.

The fragment holds its two filters in plain fields, dataStatusFilter and vacationType. They start as null, and the only place that assigns them is the branch of onActivityResult for request code 2, which copies two extras from the reply, logs them and calls requestData. From then on the filters shape the query, because getRequestParams adds a key for each filter that is not null. Nothing in that path touches the screen itself, so the only evidence of a filter is the set of rows that comes back.

That is the root of the first problem. A user who picks a status, reads a few records and returns to the list later has no cue that the rows are a subset. An empty result is worse, since it reads as though there are no requisitions at all. The information is already in the fragment; it just never reaches the action bar or the menu.

The second problem has the same root. The menu comes entirely from menu_check_list, and none of the handling there resets a filter, so dropping one means a trip to the search screen and a reply from it. The third is that onCreate receives savedInstanceState but only hands it to the superclass. When the system destroys and restores the fragment, the fields begin again as null and the first fetch is unfiltered, whatever the user had chosen.

I treat these as one piece of work because they share one piece of state. If I restore the filters without showing them, a user can come back to a narrowed list with even less idea why. If I show them without a quick way out, the subtitle only points at an inconvenience. So every change of filter should go through a single method that stores both values, updates the subtitle, rebuilds the menu and refetches.

For the display I choose the action bar subtitle. The fragment already works with the action bar, and a subtitle needs no layout change. I name the filters that are in force and not their values. The values are codes such as waitCheck, and printing a raw code to a user is poor; translating the codes would mean guessing at a mapping that this class does not own. The words for the two filters are already in the comments on the fields, 审核状态 and 假期类型, so I use those.

The subtitle belongs to the activity and not to the fragment, which matters if the host ever swaps another fragment in. I therefore set it in onStart and clear it in onStop. On return from the search screen the platform delivers the result after onStart, so onStart alone would show the old state; the shared method sets the subtitle again once the new values are stored. Passing null to setSubtitle removes the line, which is what I want when nothing is filtered.

For dropping filters I add menu entries in code. The alternative is to put them in the menu resource with string resources beside them, which is tidier in the long run, but this work stays within the one class. The ids start at Menu.FIRST, far below the range of generated resource ids, so they cannot clash with the R.id cases in the same switch. There is one entry per filter and one for both, and onPrepareOptionsMenu shows only those that make sense: the combined entry appears only when both filters are set, since with a single filter it would duplicate the other. The wording says 取消…筛选 so that nobody takes it for an action on the records themselves.

Take a reply with status waitCheck and no vacation type. Under the present lines dataStatusFilter becomes waitCheck, vacationType becomes null, the list is refetched, and the action bar and menu stay as they are. Under the new lines the same two values are stored and the same refetch runs, but the subtitle reads 已筛选：审核状态 and the menu gains 取消审核状态筛选. Choosing that entry calls the shared method with null and the current vacationType, so both fields are null, the subtitle goes away and the next request leaves the status key out.

Now take both filters set, say waitCheck and a vacation type of 1. The subtitle reads 已筛选：审核状态、假期类型 and all three entries are visible. Dropping the vacation type leaves waitCheck in place, so the refetch still carries the status and the subtitle shrinks to the single name. If the system restores the fragment at this point, today both fields come back null; with the state saved they come back as waitCheck and null, and the menu and subtitle follow from them.

An empty string needs a decision. The search screen may well return one when the user makes no choice, and today such a value is not null, so its key still goes into the request. I leave that request exactly as it is, because the server may treat a blank key and a missing key differently. For the display, though, an empty value is no filter, so the subtitle and the menu test with TextUtils.isEmpty. Dropping a filter stores null and not an empty string, which returns the request to the form it has before any search.

Order matters in onCreate. The call to super.onCreate comes last, probably because the base class starts or prepares the first list request there, so the filters have to be read back before it. I do that at the very top, ahead of the options menu call. Saving is the mirror image in onSaveInstanceState: two putString calls, where a null value is harmless because getString gives null back.

One thing outside this class still has to be checked. RequisitionListActivity creates a CheckListFragment with its no-argument constructor, which keeps working as it does now. If it does so on every creation and replaces the restored instance, the fresh fragment never receives the saved state and starts unfiltered. That would be a matter for the activity to fix; the fragment can only make sure that its own restored instance is right.

The other replies must keep their present behaviour. In the same branch of onActivityResult, a reply with a code other than 2 refetches without changing the filters, so it still calls requestData directly, while code 2 refetches through the shared method. Either way there is exactly one fetch, followed by the call to super.onActivityResult as now. The two log lines stay, with the same text and the same values. The comment on the fields says that they stay null until the search screen returns, which stops being true, so it has to change too.

A test should pin the request parameters and the visible state together. With both filters set, dropping one must leave the other in getRequestParams and trigger a single refetch, and dropping both must give an empty map and no subtitle. An empty-string reply must show neither a subtitle nor a drop entry. A round trip through onSaveInstanceState and onCreate must give the same parameters as before, and stopping the fragment must leave no subtitle on the activity.

@@ -6,6 +6,9 @@
  * adapter. The filter screen, the new-request dialog and the detail screen all reply through
  * onActivityResult. That method either opens a blank detail form or refetches the list with the
  * current filters.
+ *
+ * The filters in force are named in the action bar subtitle, can be dropped from the options menu,
+ * and are kept in the saved instance state.
  */
 package com.velvenor.managesystem.ui;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.NavUtils;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -42,6 +46,24 @@
 public class CheckListFragment extends BaseListFragment {
 
 	/**
+	 * The filters as the user reads them, shared by the subtitle and the menu entries.
+	 */
+	private static final String LABEL_DATA_STATUS = "审核状态";
+	private static final String LABEL_VACATION_TYPE = "假期类型";
+	/**
+	 * Ids of the menu entries that are added in code. Generated resource ids are far larger, so
+	 * these cannot clash with the entries of menu_check_list.
+	 */
+	private static final int MENU_DROP_DATA_STATUS = Menu.FIRST;
+	private static final int MENU_DROP_VACATION_TYPE = Menu.FIRST + 1;
+	private static final int MENU_DROP_ALL_FILTERS = Menu.FIRST + 2;
+	/**
+	 * Keys of the two filters in the saved instance state.
+	 */
+	private static final String STATE_DATA_STATUS = "state_data_status";
+	private static final String STATE_VACATION_TYPE = "state_vacation_type";
+
+	/**
 	 * Shared by every instance, it is filled only when a dictionary response arrives and is never
 	 * cleared, so entries from earlier loads remain. Each node's custom attribute maps to its
 	 * display name, and a repeated key keeps the last name.
@@ -51,14 +73,20 @@
 	private RequisitionListAdapter adapter;
 	private BaseVolleyActivity volleyActivity;
 	/**
-	 * Both filters stay null until the search screen returns; a null filter means its key is left
-	 * out of the list request.
+	 * Both filters are null until the search screen returns or saved state is restored, and become
+	 * null again when the user drops them. A null filter means its key is left out of the list
+	 * request. After creation they change only through applyFilters.
 	 */
 	private String dataStatusFilter;// 审核状态
 	private String vacationType;// 假期类型
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
+		// Restored before super.onCreate so that the first list request can already use them.
+		if (savedInstanceState != null) {
+			dataStatusFilter = savedInstanceState.getString(STATE_DATA_STATUS);
+			vacationType = savedInstanceState.getString(STATE_VACATION_TYPE);
+		}
 		setHasOptionsMenu(true);
 		// The up arrow is shown only when the manifest names a parent activity, matching the same
 		// check in onOptionsItemSelected.
@@ -92,6 +120,26 @@
 	}
 
 	@Override
+	public void onStart() {
+		super.onStart();
+		showFilterSubtitle();
+	}
+
+	@Override
+	public void onStop() {
+		// The subtitle belongs to the activity, so it must not outlive this list on the screen.
+		getActivity().getActionBar().setSubtitle(null);
+		super.onStop();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DATA_STATUS, dataStatusFilter);
+		outState.putString(STATE_VACATION_TYPE, vacationType);
+	}
+
+	@Override
 	public final HashMap<String, String> getRequestParams() {
 		HashMap<String, String> params = new HashMap<String, String>();
 		if (dataStatusFilter != null) {
@@ -101,6 +149,43 @@
 			params.put("type", vacationType);
 		}
 		return params;
+	}
+
+	/**
+	 * Stores both filters, brings the subtitle and the menu in line with them and refetches the
+	 * list. Pass null to drop a filter.
+	 */
+	private void applyFilters(String newDataStatus, String newVacationType) {
+		dataStatusFilter = newDataStatus;
+		vacationType = newVacationType;
+		showFilterSubtitle();
+		getActivity().invalidateOptionsMenu();
+		requestData();
+	}
+
+	/**
+	 * An empty value is still sent with the request, but it narrows nothing the user has chosen, so
+	 * it does not count as a filter on the screen.
+	 */
+	private boolean isFilterActive(String filter) {
+		return !TextUtils.isEmpty(filter);
+	}
+
+	/**
+	 * Names the active filters in the action bar, or removes the subtitle when there are none.
+	 */
+	private void showFilterSubtitle() {
+		boolean byDataStatus = isFilterActive(dataStatusFilter);
+		boolean byVacationType = isFilterActive(vacationType);
+		String subtitle = null;
+		if (byDataStatus && byVacationType) {
+			subtitle = "已筛选：" + LABEL_DATA_STATUS + "、" + LABEL_VACATION_TYPE;
+		} else if (byDataStatus) {
+			subtitle = "已筛选：" + LABEL_DATA_STATUS;
+		} else if (byVacationType) {
+			subtitle = "已筛选：" + LABEL_VACATION_TYPE;
+		}
+		getActivity().getActionBar().setSubtitle(subtitle);
 	}
 
 	@Override
@@ -167,6 +252,20 @@
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
 		super.onCreateOptionsMenu(menu, inflater);
 		inflater.inflate(R.menu.menu_check_list, menu);
+		menu.add(Menu.NONE, MENU_DROP_DATA_STATUS, Menu.NONE, "取消" + LABEL_DATA_STATUS + "筛选");
+		menu.add(Menu.NONE, MENU_DROP_VACATION_TYPE, Menu.NONE, "取消" + LABEL_VACATION_TYPE + "筛选");
+		menu.add(Menu.NONE, MENU_DROP_ALL_FILTERS, Menu.NONE, "取消全部筛选");
+	}
+
+	@Override
+	public void onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		boolean byDataStatus = isFilterActive(dataStatusFilter);
+		boolean byVacationType = isFilterActive(vacationType);
+		menu.findItem(MENU_DROP_DATA_STATUS).setVisible(byDataStatus);
+		menu.findItem(MENU_DROP_VACATION_TYPE).setVisible(byVacationType);
+		// With a single filter this entry would only repeat the one above.
+		menu.findItem(MENU_DROP_ALL_FILTERS).setVisible(byDataStatus && byVacationType);
 	}
 
 	@Override
@@ -195,6 +294,16 @@
 				dialogFragment.show(supportFragmentManager, "");
 				break;
 
+			case MENU_DROP_DATA_STATUS:
+				applyFilters(null, vacationType);
+				break;
+			case MENU_DROP_VACATION_TYPE:
+				applyFilters(dataStatusFilter, null);
+				break;
+			case MENU_DROP_ALL_FILTERS:
+				applyFilters(null, null);
+				break;
+
 			default:
 				return super.onOptionsItemSelected(item);
 		}
@@ -210,12 +319,14 @@
 				startCheckDetail(result, "", "", "", "");
 			} else {
 				if (requestCode == 2) {
-					dataStatusFilter = data.getStringExtra("com.velvenor.managesystem.ui.EXTRA_DATASATUS");
-					vacationType = data.getStringExtra("com.velvenor.managesystem.ui.EXTRA_VACATION_TYPE");
-					LogUtil.logError("mDataStatus======" + dataStatusFilter);
-					LogUtil.logError("mVacatioType======" + vacationType);
+					String newDataStatus = data.getStringExtra("com.velvenor.managesystem.ui.EXTRA_DATASATUS");
+					String newVacationType = data.getStringExtra("com.velvenor.managesystem.ui.EXTRA_VACATION_TYPE");
+					LogUtil.logError("mDataStatus======" + newDataStatus);
+					LogUtil.logError("mVacatioType======" + newVacationType);
+					applyFilters(newDataStatus, newVacationType);
+				} else {
+					requestData();
 				}
-				requestData();
 				super.onActivityResult(requestCode, resultCode, data);
 			}
 		}
